None of the hardwood building blocks work as furnace fuel. Vanilla logs, planks, stairs, slabs, fences, gates, pressure plates, buttons, doors and trapdoors all burn, but their hardwood counterparts are refused by the fuel slot. Players who chop a hardwood tree and try to smelt with it find nothing happens. The hardwood items should burn for the same time as the vanilla wooden item each one mirrors: a slab half as long as a plank, a button and a door shorter still. The door must still place both halves, and the leaves and the non-wood blocks stay as they are.

Every block item here is built through block or doubleBlock. Those helpers register a plain BlockItem or DoubleHighBlockItem under the block's id path, created inside a supplier so the block is looked up only after block registration. Neither class gives a burn time. The Forge getBurnTime hook on Item returns -1 by default, which means "use the vanilla fuel lookup". That lookup probably knows nothing about mod_try_one items unless they sit in a vanilla wooden tag. So hard_wood_planks, hard_wood_slabs and the rest are not fuel at all, and the furnace fuel slot rejects them.

Two other routes come to mind. One is to put the items into vanilla tags such as planks or wooden_slabs, so the vanilla fuel map picks them up. That lives in data files, not in this class. It also changes crafting behaviour, because those tags feed vanilla recipes, and the hardwood items would start standing in for oak in them. The other route is a FurnaceFuelBurnTimeEvent handler that compares the stack against each RegistryObject. That spreads the fuel values away from the place where each item is declared. Overriding getBurnTime on the item keeps the burn time next to the registration line it belongs to, with no side effects on recipes.

I add two helpers beside the existing ones. fuelBlock registers an anonymous BlockItem subclass whose getBurnTime returns a fixed tick count. doubleFuelBlock does the same for DoubleHighBlockItem, so the door keeps placing both halves. Both keep the existing pattern: the name comes from block.getId().m_135815_() straight away, and block.get() runs only inside the supplier. Registration order and the ids therefore stay exactly as today. Each call still builds its own fresh Item.Properties, as the comment on block promises.

I considered adding a burn-time parameter to the existing block and doubleBlock overloads instead. That would either make every non-fuel call pass a dummy value, or need a sentinel meaning "not fuel". I prefer separate named helpers, so a declaration line says plainly whether the item burns. The two original overloads stay untouched for the leaves, the pillager blocks and any future non-wood block.

The values follow vanilla wood. HARDWOOD, the log-like block the leaves belong to, gets 300, and so do planks, stairs, fence, gate, pressure plate and trapdoor. The slab gets 150, the button 100 and the door 200. I am assuming HARDWOOD is a log, given its pairing with HARDWOOD_LEAVES; that still has to be checked against its block class. HARDWOOD_LEAVES, PILLAGER and PILLAGER_GRASS stay on block, since vanilla leaves and grass are not fuel. The spawn eggs, HAMMER and HARD_WOOD_DIMENSION are separate item classes and are untouched. So the tab entries and the trade that use HARD_WOOD_DIMENSION and the eggs get the same items as before.

An example: one hard_wood_planks in the fuel slot. Today getBurnTime returns -1, the vanilla lookup probably finds no entry, the result is 0 and the stack cannot go in the slot. With the new lines it returns 300 ticks. At 200 ticks per smelt, that is one and a half items smelted, the same as oak planks. A hard_wood_slabs stack returns 150 ticks, three quarters of an item. hard_wood_button returns 100, half an item.

On edge cases: getBurnTime receives the RecipeType, which may be null when callers only ask whether something is fuel. The override ignores it and returns the same value for furnace, smoker and blast furnace, just as vanilla wooden fuel does. I leave out the @Nullable annotation to avoid a new import for a parameter the body never reads. The returned value is per item, so a stack of 64 planks gives 300 ticks per consumed item, not a combined total. The burnTime is captured from the helper's argument, and each instance of the anonymous class gets its own value. No shared state can leak between items.

Apart from the helpers, the changes are two imports, ItemStack and crafting.RecipeType, for the override signature, and switching the ten wooden declarations to the fuel helpers. The door's comment still holds, because doubleFuelBlock uses DoubleHighBlockItem. I add a note there that the door now burns too. The item registry names do not change, so worlds and recipes that refer to mod_try_one:hard_wood_planks and the others load as before.

A test or in-game check should cover several things. Each of the ten wooden items reports its expected tick count from getBurnTime with a null and with a smelting RecipeType. HARDWOOD_LEAVES and PILLAGER_GRASS still report -1 and are refused by the fuel slot. The door still places both halves. The item ids are unchanged.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,14 +21,14 @@
 
 public class ModTryOneModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod_try_one");
-	public static final RegistryObject<Item> HARDWOOD = block(ModTryOneModBlocks.HARDWOOD);
+	public static final RegistryObject<Item> HARDWOOD = fuelBlock(ModTryOneModBlocks.HARDWOOD, 300);
 	public static final RegistryObject<Item> HARDWOOD_LEAVES = block(ModTryOneModBlocks.HARDWOOD_LEAVES);
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject itself, not its value, so the entity type need
 	 * not exist when the item is built. The two -1 arguments are the egg's color values.
 	 */
 	public static final RegistryObject<Item> AIR_SPAWN_EGG = REGISTRY.register("air_spawn_egg", () -> new ForgeSpawnEggItem(ModTryOneModEntities.AIR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HARD_WOOD_PLANKS = block(ModTryOneModBlocks.HARD_WOOD_PLANKS);
+	public static final RegistryObject<Item> HARD_WOOD_PLANKS = fuelBlock(ModTryOneModBlocks.HARD_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> PILLAGER = block(ModTryOneModBlocks.PILLAGER);
 	public static final RegistryObject<Item> PILLAGER_GRASS = block(ModTryOneModBlocks.PILLAGER_GRASS);
 	public static final RegistryObject<Item> HARD_WOOD_DIMENSION = REGISTRY.register("hard_wood_dimension", HardWoodDimensionItem::new);
@@ -35,18 +37,18 @@
 	 */
 	public static final RegistryObject<Item> PILLAGER_BOSS_SPAWN_EGG = REGISTRY.register("pillager_boss_spawn_egg", () -> new ForgeSpawnEggItem(ModTryOneModEntities.PILLAGER_BOSS, -6094848, -13882324, new Item.Properties()));
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
-	public static final RegistryObject<Item> HARD_WOOD_STAIRS = block(ModTryOneModBlocks.HARD_WOOD_STAIRS);
-	public static final RegistryObject<Item> HARD_WOOD_SLABS = block(ModTryOneModBlocks.HARD_WOOD_SLABS);
-	public static final RegistryObject<Item> HARD_WOOD_FENCE = block(ModTryOneModBlocks.HARD_WOOD_FENCE);
-	public static final RegistryObject<Item> HARD_WOOD_GATE = block(ModTryOneModBlocks.HARD_WOOD_GATE);
-	public static final RegistryObject<Item> HARD_WOOD_PRESSURE_PLATE = block(ModTryOneModBlocks.HARD_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> HARD_WOOD_BUTTON = block(ModTryOneModBlocks.HARD_WOOD_BUTTON);
+	public static final RegistryObject<Item> HARD_WOOD_STAIRS = fuelBlock(ModTryOneModBlocks.HARD_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> HARD_WOOD_SLABS = fuelBlock(ModTryOneModBlocks.HARD_WOOD_SLABS, 150);
+	public static final RegistryObject<Item> HARD_WOOD_FENCE = fuelBlock(ModTryOneModBlocks.HARD_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> HARD_WOOD_GATE = fuelBlock(ModTryOneModBlocks.HARD_WOOD_GATE, 300);
+	public static final RegistryObject<Item> HARD_WOOD_PRESSURE_PLATE = fuelBlock(ModTryOneModBlocks.HARD_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> HARD_WOOD_BUTTON = fuelBlock(ModTryOneModBlocks.HARD_WOOD_BUTTON, 100);
 	/**
-	 * The door goes through doubleBlock so that placing the item fills both halves; a plain
-	 * BlockItem would place only one.
+	 * The door goes through doubleFuelBlock so that placing the item fills both halves; a plain
+	 * BlockItem would place only one. Like a vanilla wooden door it also burns as fuel.
 	 */
-	public static final RegistryObject<Item> HARD_WOOD_DOOR = doubleBlock(ModTryOneModBlocks.HARD_WOOD_DOOR);
-	public static final RegistryObject<Item> HARD_WOOD_TRAPDOOR = block(ModTryOneModBlocks.HARD_WOOD_TRAPDOOR);
+	public static final RegistryObject<Item> HARD_WOOD_DOOR = doubleFuelBlock(ModTryOneModBlocks.HARD_WOOD_DOOR, 200);
+	public static final RegistryObject<Item> HARD_WOOD_TRAPDOOR = fuelBlock(ModTryOneModBlocks.HARD_WOOD_TRAPDOOR, 300);
 
 	/**
 	 * Each call creates a fresh Item.Properties, so no two items share a mutable properties
@@ -73,4 +75,29 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Like block, but the item burns in a furnace for the given number of ticks (200 ticks smelt
+	 * one item), matching the vanilla fuel value of the wooden block it mirrors.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Fuel counterpart of doubleBlock, so a burnable door still places both halves.
+	 */
+	private static RegistryObject<Item> doubleFuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
